The practice scenario's bottom sheet dialog has no way to turn down a dismiss request. Whatever callback it is given goes straight to the dialog, so a stray back press reaches it even when the screen would rather keep the sheet open.

Let whoever builds the dialog optionally decide, at the moment of each request the dialog raises, whether it may go ahead. When a request is refused, the dismiss callback must not run, and any predictive back movement must settle back to its resting position. Dialogs that don't use the option must behave exactly as they do now.

The dialog branch of invoke hands onDismissRequest!! directly to ModalBottomSheetDialog. Nothing sits between the dialog raising a request and the callback running, so this class gives its creator no point at which to say "not now". For a practice scenario that matters, because a back press made by accident is treated the same as a deliberate one.

A caller could put a condition inside the callback it passes, but that solves only half the problem. The dialog also receives predictiveBackProgress, an Animatable that presumably follows the back gesture and drives how the sheet is drawn. If the gesture completes and the callback quietly does nothing, the progress probably stays where the gesture left it, and the sheet would remain partly shifted. The refusal and the return of the progress to 0f therefore belong together, and this class already holds both the callback and the Animatable.

I add an optional confirmDismiss parameter of type (() -> Boolean)? at the end of the dialog constructor, with null as its default. Because it comes last and has a default, an existing call with six arguments still compiles and means the same. A function is better than a plain Boolean here, since the answer can change while the dialog is open. The function is called when the request arrives, so it sees the situation at that moment and not at the last composition. It also runs outside composition, so it may do something like write to state, but it must return its answer at once and cannot wait for the user to confirm.

The decision goes into a private composable, dismissRequest, which returns the callback for the dialog. When confirmDismiss is null, it returns onDismissRequest itself, not a wrapper around it. The dialog then gets the same function object as today, and no state is remembered and no effect is started. When confirmDismiss is set, the returned lambda calls it and then either runs the dismiss callback or records a refusal.

Settling the progress needs a coroutine, because animateTo is a suspend function and the dismiss callback is an ordinary one. I could launch from a remembered coroutine scope, but a counter with LaunchedEffect does the job using only the Compose runtime, which the file already uses. Each refusal increments refusals, and the effect keyed on that count calls animateTo(0f). The check for a count above zero prevents the effect from touching the Animatable when the dialog first appears.

Take a back gesture that completes while the progress is 0.4f, on a screen that wants to keep the sheet. Under the present lines, onDismissRequest runs, whatever the screen would have preferred. With a confirmDismiss that returns false, onDismissRequest does not run, refusals goes from 0 to 1, and the effect animates the progress from 0.4f to 0f. If confirmDismiss returns true instead, onDismissRequest runs once, refusals stays at 0, and this class starts no animation.

Several refusals in a row need care. A Boolean flag would have to be cleared again before a second refusal could trigger the effect, whereas a count changes every time. If two refusals arrive before the next composition, the effect restarts once with the later count, which is enough because the target is the same. A new gesture that moves the Animatable while it is settling should simply take over, since an Animatable cancels its running animation when another one starts or a value is snapped. I do not add the Animatable as a key, because replacing it after an earlier refusal would then animate the new one without any fresh request.

The option covers only requests that ModalBottomSheetDialog raises through its callback. If the sheet content handles taps on the scrim or downward swipes by itself, those paths probably do not come through here, and that still has to be checked before a screen relies on the option for them. I keep the task wording to requests raised by the dialog, so that it does not promise more.

The constructor for the sheet column must assign the new field as well, since every val has to be initialised, and it sets null as it does for the other dialog fields except color. Two comments also need correcting. The header says that invoke reads the fields with !!, but confirmDismiss may legitimately be null in a dialog instance. The comment in the dialog branch says that the dismiss callback is passed on unchanged, which now holds only when the option is left out.

A test should pin down three cases. Without confirmDismiss, a request from the dialog runs onDismissRequest once and leaves the progress alone. With a refusing function and the progress snapped to 0.4f, onDismissRequest is never called and the progress reaches 0f once the clock is idle. A function that refuses first and allows afterwards should give exactly one onDismissRequest call after two requests, which shows that the answer is asked for each time. Repeating the refusal with the progress raised again would confirm that the effect restarts.

@@ -1,8 +1,9 @@
 /*
  * Composable content that either lays out the sheet column for a practice scenario or shows a
  * modal bottom sheet dialog, chosen by classId. Each constructor fills only the fields its branch
- * reads and sets the rest to null, Color.Unspecified or 0. invoke reads those fields with !!, so
- * it relies on classId matching the constructor that built the instance.
+ * reads and sets the rest to null, Color.Unspecified or 0. Those fields are read with !!, so the
+ * class relies on classId matching the constructor that built the instance. confirmDismiss is the
+ * one exception: it may be null in a dialog instance too, and then every dismiss request passes.
  */
 package app.gula.feature.scenarios.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.ModalBottomSheetDialog
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 import app.gula.engine.contracts.ScenarioRecord
@@ -26,6 +30,8 @@
     private val actions: PracticeActions?
     private val elapsedMs: Long
     private val onDismissRequest: (() -> Unit)?
+    // Asked on every dismiss request of the dialog; false keeps the sheet open.
+    private val confirmDismiss: (() -> Boolean)?
     private val color: Color
     private val properties: ModalBottomSheetProperties?
     private val predictiveBackProgress: Animatable<Float, AnimationVector1D>?
@@ -37,12 +43,14 @@
         properties: ModalBottomSheetProperties,
         predictiveBackProgress: Animatable<Float, AnimationVector1D>,
         content: ComposableLambdaImpl,
-        changed: Int
+        changed: Int,
+        confirmDismiss: (() -> Boolean)? = null
     ) {
         // The dialog constructor always sets classId 2, which invoke sends to the
         // ModalBottomSheetDialog branch.
         classId = 2
         this.onDismissRequest = onDismissRequest
+        this.confirmDismiss = confirmDismiss
         this.color = color
         this.properties = properties
         this.predictiveBackProgress = predictiveBackProgress
@@ -77,6 +85,31 @@
         properties = null
         predictiveBackProgress = null
         content = null
+        confirmDismiss = null
+    }
+
+    // Returns the callback the dialog runs on a dismiss request. Without confirmDismiss this is
+    // onDismissRequest itself. Otherwise confirmDismiss is asked first, and a refusal animates the
+    // back progress to 0 so that the sheet does not stay where the back gesture left it.
+    @Composable
+    private fun dismissRequest(): () -> Unit {
+        val dismiss = onDismissRequest!!
+        val confirm = confirmDismiss ?: return dismiss
+        val progress = predictiveBackProgress!!
+        // Counts refusals, so that each one restarts the effect below.
+        val refusals = remember { mutableIntStateOf(0) }
+        LaunchedEffect(refusals.intValue) {
+            if (refusals.intValue > 0) {
+                progress.animateTo(0f)
+            }
+        }
+        return {
+            if (confirm()) {
+                dismiss()
+            } else {
+                refusals.intValue += 1
+            }
+        }
     }
 
     @Composable
@@ -99,10 +132,11 @@
                 )
             }
             else -> {
-                // The dismiss callback, color, properties, back-progress animation and content are
-                // passed on unchanged, in the order the dialog constructor received them.
+                // The color, properties, back-progress animation and content are passed on
+                // unchanged, in the order the dialog constructor received them. The dismiss
+                // callback comes first and is unchanged too, unless confirmDismiss guards it.
                 ModalBottomSheetDialog(
-                    onDismissRequest!!,
+                    dismissRequest(),
                     color,
                     properties!!,
                     predictiveBackProgress!!,
